A transfer request can only be described by two fixed dates. Anyone who wants "the media from the last two hours" has to read the clock, convert units and subtract milliseconds before building one, and a slip there silently asks for the wrong period. Let callers ask for a transfer by length of time, counted back from now or from an end date they supply. Without an end date, the request should leave its end unset. Lengths shorter than one millisecond, zero and negative ones included, should be refused with an IllegalArgumentException. Requests built from two dates, and what goes into the parcel, must stay as they are.

StartTransferRequest is a data class with two nullable dates, and its constructor is the only way the class offers a caller to describe a period. That suits a caller who already holds both dates, as the example program does when it passes a "from" and a "to". It suits a caller who thinks in lengths of time much less, because the class offers nothing that turns "the last two hours" into a start date.

The arithmetic left to the caller is short but easy to get wrong. Someone who wants thirty days might write Date(Date().time - 30 * 24 * 60 * 60 * 1000). The product is worked out as an Int, where 2,592,000,000 does not fit and wraps to -1,702,967,296. Subtracting that moves the start almost twenty days into the future. The constructor takes any Date, so the request is built without complaint and covers the wrong period.

I want the conversion to live next to the dates it produces. A function on the companion object, ofLast, takes an amount, a TimeUnit and an optional end date, and returns an ordinary StartTransferRequest. TimeUnit does the conversion in Long, so thirty DAYS becomes 2,592,000,000 milliseconds as intended. It also keeps the unit in the call, where a bare number of milliseconds would leave the reader guessing.

The tempting alternative is to put the length of time into the request itself, as a third property beside startDate and endDate. I reject that because writeToParcel writes exactly two values, and a third would change the layout that the other side reads. It would also raise the question of which clock the length is counted against once the request arrives. Working out the start date while the request is being built avoids both: what travels is still a start date and an end date.

The end date needs some care when the caller gives none. Filling in the current time looks tidy, but it would add an upper limit nobody asked for, and files stamped by a clock running slightly ahead of the phone could then fall outside it. So the current time serves only as the reference for the start, and endDate stays null. A null end is already an accepted value, since the property is declared as Date?. The handler probably treats it as "no upper limit", but that still has to be checked there. When the caller does supply an end date, it is the reference for the subtraction and is passed on unchanged.

Two inputs show the difference. With an end of Date(10000000) and a length of two hours, a caller today has to arrive at Date(2800000) alone and hand both to the constructor; ofLast(2, TimeUnit.HOURS, Date(10000000)) subtracts 7,200,000 and gives that same pair. With 500 MICROSECONDS, toMillis returns 0, so the start would equal the reference and the request would cover no time at all. The new code refuses it with an IllegalArgumentException that repeats the amount and the unit.

That check belongs on the converted value and not on the amount, because a positive amount of a small unit can still round down to zero. Negative amounts would put the start after the reference, and the same condition catches them. At the other extreme, toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from any reference from 1970 onwards still fits in a Long. A very large length therefore gives a start far in the past, which is a fair reading of the call. A day here is always 24 hours, whatever a daylight saving change does to the calendar, and the comment on the function should say so.

Nothing changes for existing callers. The primary constructor keeps its two parameters, so the V4 handler's type check sees the same class, and the function sits on the companion object without touching the data class properties. The header comment should mention the second way of building a request, and the class deserves a short description pointing to it.

A test should pin the exact dates for a fixed end date, since that case does not depend on the clock. For the call without an end date, it should take the time before and after, check that the start lies between those two moments less the length, and check that endDate is null. Zero, a negative amount and 500 MICROSECONDS should each throw. Sending a request from ofLast through a parcel and comparing it with the same pair built by the constructor would confirm that the two are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Sends an optional start and end date for START_FILE_TRANSFER, writing each one as a
  * Java-serialized value and reading it back while admitting only java.util.Date in the object
- * stream.
+ * stream. A request can also be built from a length of time; its start date is then worked out
+ * up front, so the parcel still carries nothing but the two dates.
  */
 package io.pelsavex.drone.extensions.models
 
@@ -17,7 +18,13 @@
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * The period to transfer files for. Either date may be null when the caller does not want to set
+ * it. Callers that know how far back to go, but not the date this leads to, can use
+ * [CREATOR.ofLast] instead of working out the start date themselves.
+ */
 @ModelEventAnnotation(DroneServiceEvent.START_FILE_TRANSFER::class)
 data class StartTransferRequest(val startDate: Date?, val endDate: Date?) : Parcelable {
     /**
@@ -34,6 +41,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StartTransferRequest> {
+        /**
+         * Builds a request whose start date lies the given length of time before [endDate], or
+         * before the current time when there is no end date. A day counts as exactly 24 hours.
+         *
+         * The end date is passed on as given: when it is null the request has no end date, rather
+         * than one fixed at the current time.
+         *
+         * @throws IllegalArgumentException if the length of time is below one millisecond.
+         */
+        fun ofLast(amount: Long, unit: TimeUnit, endDate: Date? = null): StartTransferRequest {
+            val reference = endDate ?: Date()
+            return StartTransferRequest(dateBefore(reference, amount, unit), endDate)
+        }
+
         override fun createFromParcel(parcel: Parcel): StartTransferRequest {
             return StartTransferRequest(
                 readDate(parcel),
@@ -69,6 +90,16 @@
             }
         }
 
+        private fun dateBefore(reference: Date, amount: Long, unit: TimeUnit): Date {
+            // Checked after the conversion, since a positive amount of a small unit can still
+            // round down to zero milliseconds.
+            val millis = unit.toMillis(amount)
+            require(millis > 0) {
+                "Length of time must be at least one millisecond, was $amount $unit"
+            }
+            return Date(reference.time - millis)
+        }
+
         override fun newArray(size: Int): Array<StartTransferRequest?> {
             return arrayOfNulls(size)
         }
